The album screen assumes every entry in its list points at an existing image file, and that breaks in a few ways. If the app's folder exists but cannot be read, the folder scan crashes the screen. A directory whose name ends in .jpg is listed as if it were a picture. Tapping a cell opens the share screen even when the file has been deleted outside the app, and a tap position outside the list throws. The album should open normally in all of these cases. It should list only real image files, and it should quietly drop a stale entry when the user taps it instead of passing a dead path on.

The scan in onCreate checks dir.isDirectory() and then loops straight over dir.list(). File.list returns null not only when the path is not a directory but also when an I/O error occurs, for example when storage permission has not been granted. In that case fileNames.length throws a NullPointerException and the activity never finishes onCreate. The loop also keeps any name that ends in ".jpg", whatever that name points to, so a subfolder that happens to be called "old.jpg" becomes a grid cell. Glide then shows the error drawable for it, and tapping it hands a directory path to Share_Activity.

Both tap paths, the RecyclerTouchListener callback and onItemClick, do the same three things. They build an Intent for Share_Activity, put filePaths.get(position) under "temp_savedPath" and start it. Nothing checks that position is inside the list. A touch handler can probably report a stale or negative position while the grid is changing, and filePaths is a shared static list that other screens change through update. Nothing checks that the file is still on disk either. The list is filled once per onCreate, so a picture deleted with a file manager while the album is open, or while it sits in the back stack, stays in the grid and is still passed on.

For the scan, I guard the null from dir.list(). A null result is treated like a missing folder: the list stays empty and the existing empty-state switch shows imageView. I also require new File(dir, name).isFile() next to the ".jpg" suffix test. I keep the suffix test exactly as it is, case-sensitive, so folders that scan today still give the same list, minus entries that are not regular files. The path is still built as dir.toString()+"/"+name, so the strings in filePaths do not change.

For taps, I move the shared logic into one private helper that both onClick and onItemClick call, so they stay identical, as the onItemClick comment already promises. The helper does nothing for a position below 0 or at or above filePaths.size(). It looks the path up once. If the path no longer names a regular file, it calls update(path, true) and returns. That removal goes through the existing routine, so the adapter is notified and the grid or empty image is switched the same way as when Share_Activity deletes a picture. Otherwise it starts Share_Activity with the same extra name and value as today.

I considered re-scanning the folder on every onResume instead. That would churn the list and undo the way update keeps it in sync with the other screens. It also would not cover a file deleted between resume and tap. Checking at the moment of the tap is cheap and exact. I also rejected showing a toast, because the file has no user-facing strings for it. The cell disappearing is enough feedback.

Some examples. Say filePaths is ["/sd/App/a.jpg", "/sd/App/b.jpg"] and b.jpg has been deleted. Today a tap at position 1 starts Share_Activity with "/sd/App/b.jpg". With the guard, the list becomes ["/sd/App/a.jpg"], the adapter is notified and no activity starts. A tap at position 2 on that two-entry list throws IndexOutOfBoundsException today and does nothing afterwards. If dir.list() returns null, onCreate crashes today. Afterwards the list is empty, the RecyclerView is GONE and imageView is VISIBLE.

Callers keep working. The other activities only call update and clear filePaths, and neither path changes. A tap on a position whose file exists still produces an intent whose "temp_savedPath" equals filePaths.get(position). One thing still has to be checked: that the existing test's tapped entry is backed by a real file on disk. It probably is, since it is built from a File's absolute path.

A test should pin down four things. Tapping an existing file still sends its path. Tapping an entry whose file was deleted sends nothing and shrinks filePaths by one. An out-of-range position is ignored. A folder holding a subdirectory named with a .jpg suffix lists only the real files.

@@ -138,6 +138,27 @@
 
 	}
 
+	/**
+	 * Opens Share_Activity for the path at position. A position outside filePaths, such as a stale
+	 * one reported while the grid is changing, does nothing. A path whose file is no longer a
+	 * regular file, for example one deleted outside the app, is dropped through update instead of
+	 * being passed on.
+	 */
+	private void openShare(int position) {
+		if(position < 0 || position >= filePaths.size())
+			return;
+
+		String path = filePaths.get(position);
+		if(!new File(path).isFile()) {
+			update(path, true);
+			return;
+		}
+
+		Intent in = new Intent(appContext,Share_Activity.class);
+		in.putExtra("temp_savedPath",path);
+		startActivity(in);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,16 +197,19 @@
 
 		Log.e("  dates ", " Last modifyed date ---------"+new Date(dir.lastModified()).toString());
 
-		// A missing folder leaves the list empty. Only names ending in .jpg are kept, in the order
-		// File.list returns them, which is not guaranteed.
+		// A missing folder, or one File.list cannot read and returns null for, leaves the list
+		// empty. Only regular files whose names end in .jpg are kept, in the order File.list
+		// returns them, which is not guaranteed.
 		if(dir.isDirectory()){
 			String[] fileNames = dir.list();
 
-			for(int i=0;i<fileNames.length;i++){
-
-				if(fileNames[i].endsWith(".jpg"))
-					filePaths.add(dir.toString()+"/"+ fileNames[i]);
-
+			if(fileNames != null) {
+				for(int i=0;i<fileNames.length;i++){
+
+					if(fileNames[i].endsWith(".jpg") && new File(dir, fileNames[i]).isFile())
+						filePaths.add(dir.toString()+"/"+ fileNames[i]);
+
+				}
 			}
 		}
 
@@ -208,9 +232,7 @@
 
 			@Override
 			public void onClick(View view, int position) {
-				Intent in = new Intent(appContext,Share_Activity.class);
-				in.putExtra("temp_savedPath",filePaths.get(position));
-				startActivity(in);
+				openShare(position);
 			}
 
 			@Override
@@ -234,13 +256,12 @@
 	}
 
 	/**
-	 * Builds the same share intent as the grid's tap handler, indexing filePaths by position.
+	 * Opens the same share screen as the grid's tap handler, with the same checks on position and
+	 * on the file still existing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-		Intent in = new Intent(appContext,Share_Activity.class);
-		in.putExtra("temp_savedPath",filePaths.get(position));
-		startActivity(in);
+		openShare(position);
 	}
 
 	/**
